Calling loadAd a second time to refresh the slot mishandles the ad already on screen. The old ad is never destroyed, a failed replacement leaves the loader without a reference to the ad still showing, and a late callback from one ad can act on another.

Refreshing should keep the current ad in place until its replacement has rendered, then destroy the old one. If the replacement fails or has no view, it should be destroyed and feedAd should refer to the ad on screen again. Render successes of replaced or released ads, and dislikes of replaced ads, should be ignored. release should leave no ad undestroyed.

The loader keeps a single reference, feedAd, and the load and render-success callbacks both go through it. onFeedAdLoad overwrites it with ads[0], the render listener reads adapter.feedAd?.adView, and release destroys whatever it holds at that moment. That is sound for exactly one load. As soon as loadAd runs twice on the same loader, one field has to stand for two ads, the one in container and the one still rendering, and it can only describe the newer of them.

The first consequence is a leak. Suppose ad A is on screen and a second load delivers ad B. Today the assignment replaces A with B, and nothing calls destroy() on A. When B renders, container is emptied and B's view goes in, so A is off screen but still undestroyed. A later release() destroys B only. Each further refresh strands one more ad in the same way, and a slot that refreshes often is where this costs the most.

The second consequence shows when the replacement fails. With A on screen, suppose B reports onRenderFail with code 107. Today the listener gets onAdError(107, msg) and feedAd still points at B, the ad that never appeared. A remains in container, but the loader can no longer reach it, so release() destroys the failed ad and leaves the visible one alive. The error report itself is right. What is wrong is which ad the loader believes it owns afterwards.

The third consequence is that callbacks act on the wrong ad. If A and B are both loaded before either has rendered, A's onRenderSuccess reads feedAd, finds B, and moves B's view into container although B has not reported success yet. The listener given to A's load is then told onAdShow for a view that belongs to B. The callback has no way to notice this, because FeedRenderListener knows the adapter but not the ad it was registered on.

I therefore want two things: a second reference for the ad that was last displayed, and listeners that know their own ad. feedAd keeps its name, type and visibility and still receives the newest loaded ad, so code that reads it inside onAdShow gets the ad that was just shown. The new displayedAd is private, since it only serves the loader's bookkeeping. GromoreAdLoader() is constructed in TemplateAdLoader with no arguments, and that keeps compiling because the class constructor does not change.

A simpler fix would be to destroy the old feedAd as soon as a new one arrives. I reject it because the old view is still in container at that point. The user would be looking at a destroyed ad until the new one renders, and if rendering failed, nothing usable would be left. Destroying at the start of loadAd is worse still, since the request may fail or return an empty list. The old ad should go only when something has taken its place.

So the handover has three steps, each a small private function. takeLoadedAd makes the new ad the newest and destroys its predecessor only if that predecessor was never displayed. markDisplayed runs after the new view is in container, records the ad and destroys the one it replaced. dropUndisplayedAd handles a failure: it points feedAd back at displayedAd and destroys the failed ad. For a first load that fails, displayedAd is null, so feedAd becomes null instead of keeping an ad that cannot be shown.

Replaying the examples gives the intended results. With A displayed and B loaded, feedAd is B and displayedAd is A, and nothing is destroyed yet. If B renders, its view replaces A's, displayedAd becomes B and A is destroyed before onAdShow fires. If B fails with code 107, B is destroyed, feedAd is A again and the listener still receives onAdError(107, msg). I drop the ad before notifying, so a listener that reacts by loading again starts from a consistent state.

For a render success, the listener first compares its own ad with adapter.feedAd and returns if they differ. That covers an ad replaced before it rendered, which takeLoadedAd has already destroyed, and an ad that was released. Today a success after release finds a null adView. With a container, that means emptying it and then failing in addView(null), and without one, onAdShow still fires. Both go away. A late onRenderFail still reaches its listener as before, because it describes that load and touches no view.

The missing view needs care during a refresh. Today container is emptied before addView receives the view, so a null adView would wipe the current ad and then throw. I check the view inside the container block, ahead of removeAllViews(). The exception lands in the existing catch, which prints it as before and now also drops the ad. onAdShow is skipped and no error is reported, exactly as today, but the previous ad stays on screen. When there is no container, the check does not run and onAdShow fires as it does now.

The same catch also covers listener?.onAdShow(). If the listener throws there, the new ad is already recorded as displayed, and destroying it would be wrong. dropUndisplayedAd returns early when the ad is displayedAd, so that case is harmless. markDisplayed likewise skips the destroy when the previous ad is the same object, which protects an ad whose render success arrives twice. Both comparisons use identity, because the question is whether it is the same ad object.

A dislike also has to know its ad. Today any choice clears container, so one made for A after B has taken over would hide B and report a dismissal. I ignore the choice only when displayedAd is a different, non-null ad. If A is still displayed while B is rendering, the choice clears container and calls onAdDismiss as before, and B makes container visible again when it succeeds. After release() displayedAd is null, so a choice at that point behaves as it does today.

release() now has up to two ads to destroy. It copies both references, clears the fields, destroys the newest, and destroys the displayed one only if it is a different object, so the ordinary case still gives a single destroy() call. One assumption has to be checked: container is probably assigned once per loader. If a caller swapped it between loads, the old view would stay in the previous container after its ad is destroyed.

Tests with fake ads that count destroy() calls should pin the sequences down. After A is shown and B renders, A has one destroy and B none. If B fails, B has one, A none, and feedAd is A. With both loaded before rendering, A's success must neither add a view nor call onAdShow. A null adView on B must leave A's view in container. A dislike for A after B is shown must change nothing, and release() in the middle of a refresh must destroy each ad exactly once.

@@ -2,8 +2,11 @@
  * Loads one feed ad and renders it into the loader's container. loadAd sizes the slot from widthPx
  * and heightPx and hands a FeedLoadListener to the SDK. That listener keeps the first ad in
  * feedAd, sets its render and dislike listeners and starts render(). On render success the ad view
- * is moved into container and onAdShow fires; a dislike choice clears and hides container. feedAd
- * is the state shared by the listeners, and release destroys and clears it.
+ * is moved into container and onAdShow fires; a dislike choice clears and hides container.
+ *
+ * loadAd may be called again to refresh the slot. displayedAd stays in container until the newer ad
+ * in feedAd has rendered, and only then is it destroyed. If the newer ad fails, that one is
+ * destroyed instead and feedAd goes back to displayedAd. release destroys and clears both.
  */
 package app.ads.csj2
 
@@ -33,10 +36,16 @@
 class GromoreAdLoader : ShakeAdLoader() {
 
     /**
-     * Holds the ad from the last non-empty load. The render and dislike listeners read it through
-     * the adapter.
+     * Holds the ad from the last non-empty load. If that ad cannot be displayed, this goes back to
+     * the ad that was displayed before it, or to null if there was none.
      */
     var feedAd: TTFeedAd? = null
+
+    /**
+     * The ad that was last displayed. It is the same object as feedAd except while a newer ad is
+     * still rendering.
+     */
+    private var displayedAd: TTFeedAd? = null
 
     override fun loadAd(activity: Activity, listener: AdEventListener?) {
         // A finishing activity returns without notifying listener.
@@ -62,10 +71,38 @@
     }
 
     override fun release() {
-        // Destroys the held ad and drops the reference, so a later render callback finds no
-        // adView.
-        feedAd?.destroy()
+        // Drops both references, so a later render success no longer matches feedAd and is
+        // ignored. Outside a refresh both are the same ad, which is destroyed only once.
+        val newest = feedAd
+        val displayed = displayedAd
         feedAd = null
+        displayedAd = null
+        newest?.destroy()
+        if (displayed !== newest) displayed?.destroy()
+    }
+
+    /** Makes [ad] the newest ad and destroys a predecessor that was never displayed. */
+    private fun takeLoadedAd(ad: TTFeedAd) {
+        val previous = feedAd
+        feedAd = ad
+        // A displayed predecessor is still on screen; markDisplayed destroys it later.
+        if (previous !== displayedAd) previous?.destroy()
+    }
+
+    /** Records that [ad] has taken over the slot and destroys the ad it replaced. */
+    private fun markDisplayed(ad: TTFeedAd) {
+        val previous = displayedAd
+        displayedAd = ad
+        // A repeated render success of the same ad must not destroy it.
+        if (previous !== ad) previous?.destroy()
+    }
+
+    /** Destroys [ad] after a failure and goes back to the ad that is still displayed, if any. */
+    private fun dropUndisplayedAd(ad: TTFeedAd) {
+        // A replaced or released ad is already destroyed, and a displayed one has to stay.
+        if (ad !== feedAd || ad === displayedAd) return
+        feedAd = displayedAd
+        ad.destroy()
     }
 
     class FeedLoadListener(
@@ -87,28 +124,33 @@
             }
 
             // Only the first ad is used, which matches the slot's ad count of 1.
-            adapter.feedAd = ads[0]
-            adapter.feedAd?.setExpressRenderListener(FeedRenderListener(activity, adapter, listener))
-            adapter.feedAd?.setDislikeCallback(activity, FeedDislikeListener(adapter, listener))
+            val ad = ads[0]
+            adapter.takeLoadedAd(ad)
+            // Each listener gets its own ad, because feedAd may hold a newer one by the time it
+            // is called.
+            ad.setExpressRenderListener(FeedRenderListener(activity, adapter, listener, ad))
+            ad.setDislikeCallback(activity, FeedDislikeListener(adapter, listener, ad))
             // render() is called after both listeners are set, so its outcome reaches
             // FeedRenderListener.
-            adapter.feedAd?.render()
+            ad.render()
         }
 
         class FeedRenderListener(
             private val activity: Activity,
             private val adapter: GromoreAdLoader,
-            private val listener: AdEventListener?
+            private val listener: AdEventListener?,
+            private val ad: TTFeedAd
         ) : MediationExpressRenderListener {
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 // If the activity is finishing, nothing is added and onAdShow is not sent.
                 if (activity.isFinishing) return
+                // The same goes for an ad that was replaced or released while it was rendering.
+                if (ad !== adapter.feedAd) return
 
                 try {
-                    // The view comes from feedAd.adView; the view passed to this callback is not
-                    // used.
-                    val adView = adapter.feedAd?.adView
+                    // The view comes from ad.adView; the view passed to this callback is not used.
+                    val adView = ad.adView
                     // A view can have only one parent, so the old parent is emptied first.
                     // removeAllViews clears every child of that parent, not just the ad view.
                     if (adView?.parent != null) {
@@ -117,18 +159,26 @@
                     
                     // With no container nothing is displayed, yet onAdShow below still fires.
                     adapter.container?.let {
+                        // Checked before container is emptied, so that an ad without a view
+                        // leaves the displayed ad in place.
+                        requireNotNull(adView) { "Rendered feed ad has no view" }
                         it.removeAllViews()
                         it.addView(adView)
                         it.visibility = View.VISIBLE
                     }
+                    // The replaced ad's view has left container, so that ad can be destroyed.
+                    adapter.markDisplayed(ad)
                     listener?.onAdShow()
                 } catch (e: Exception) {
                     // Any exception skips onAdShow, and no error is reported to listener.
                     e.printStackTrace()
+                    adapter.dropUndisplayedAd(ad)
                 }
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // Dropped first, so that listener may start another load from onAdError.
+                adapter.dropUndisplayedAd(ad)
                 listener?.onAdError(code, msg)
             }
 
@@ -138,11 +188,16 @@
 
         class FeedDislikeListener(
             private val adapter: GromoreAdLoader,
-            private val listener: AdEventListener?
+            private val listener: AdEventListener?,
+            private val ad: TTFeedAd
         ) : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                // Any dislike choice empties and hides container and then reports a dismiss.
-                // position, value and enforce are ignored.
+                // A choice made for an ad that was replaced meanwhile must not hide its successor.
+                val displayed = adapter.displayedAd
+                if (displayed != null && displayed !== ad) return
+
+                // Any other dislike choice empties and hides container and then reports a
+                // dismiss. position, value and enforce are ignored.
                 adapter.container?.apply {
                     removeAllViews()
                     visibility = View.GONE
